The product share sheet can only ever show the product it was constructed with: the product is read once while the dialog is created, and nothing can replace it afterwards. A screen that shares several products, or whose product data refreshes, has to throw the dialog away and build a new one each time. It should be possible to hand an existing sheet a different product and have everything it shows update in place: image, number, price, description, badges, SKU grid and account rows. No leftovers from the previous product should remain.

Right now the dialog keeps the product in the `info` field. `onCreate` calls `initView`, and `initView` does everything in one pass. It looks up every view, all into local variables except `srcoll`, which is a field, then fills them from `info`, sets the grid layout manager on `ll1` and wires the click listeners. Because the other views are locals and the filling lives inside the one method that also wires listeners, nothing can run the filling a second time. The product is effectively frozen at construction. The only caller builds the dialog with `mViewModel.detail.value?.data` and shows it, so today the way to share a different product is to build a brand-new dialog.

Simply calling `initView` again would not be safe either, because the binding is not idempotent. `iv1`, `iv2`, `tvBase` and `tvAccount` are only ever set to `View.VISIBLE` and never hidden again. Each account-info entry inflates a fresh `item_dialog_info` row and calls `ll2.addView(inflate)` without removing anything. `ll1` only gets an adapter when the SKU is a map and the type is "账号". A second pass would therefore pile up duplicate rows and leave badges and section titles from the old product visible.

So I want to split the method into two parts. `initView` stays the one-time setup: it finds views, wires the five click listeners and sets the two-column `GridLayoutManager`. A new private `bindProduct` fills the views from `info`. To make that possible, the content views become fields: `iv`, `tvPrice`, `tvBase`, `tvSn`, `tvAccount`, `iv1`, `shareP`, `iv2`, `ll1` and `ll2`. `tvCancel` and the four share layouts are only needed for wiring listeners, so they stay locals. The listener wiring moves from the end of `initView` to just before the first bind. Nothing about the click behaviour changes: the same views get `this`, and `onClick` is untouched.

Callers need a public entry point, `setProduct(ProductDetailBean.Data)`. It stores the new product. If the views already exist, it rebinds at once; if not, the product is just stored and `onCreate` binds it on the first `show()`. I use `ll2 != null` as the "already created" test, since `ll2` is assigned in `initView` and stays null until then. That is the same lifecycle `getSrcoll` already documents for `srcoll`. I prefer this to a separate boolean, which would just be another piece of state to keep in step. The constructor still takes the product, so the existing call site keeps working exactly as before.

The real design question is how a bind undoes the previous one. For the badges and section titles, the current comment says values other than 1 and 3 leave `iv1` and `iv2` at "the visibility set in the layout". I don't want to hard-code `GONE`, because the layout's choice is probably `GONE` or `INVISIBLE` and I should not guess which. Instead, `initView` reads `getVisibility()` from `iv1`, `iv2`, `tvBase` and `tvAccount` before the first bind and keeps those values in fields. Every bind starts by restoring them. That keeps the documented meaning exact: any `is_safe` other than 1 or 3 leaves the badges at the layout's visibility. I only adjust the comment to say that the bind has just restored it.

For the account rows, one option is `ll2.removeAllViews()`, but that would also drop any static children the layout itself places in `ll2`, which is probably possible given how the sheet is built. The safer route is to remember exactly which views the bind inflated. Each row is added to an `infoRows` list right after `ll2.addView(inflate)`, and the next bind removes just those rows with `removeView` and clears the list. This touches only what the dialog itself created.

The SKU grid is simpler. Today, when the product is not an account or the SKU is not a map, `ll1` is simply never given an adapter. To keep that outcome on a rebind, the bind sets `ll1.setAdapter(null)` and `skuList = null` up front. The existing branch then sets a new `ShareSkuAdapter` only when it applies, and the grid ends up either empty or holding the new product's lines. The field comment on `skuList` gets a note that every bind starts it over from null.

A new product should also not open halfway down the sheet, so the bind calls `srcoll.scrollTo(0, 0)` before filling anything. On the first bind this does nothing, because the scroll view is already at the top.

The layout manager line currently sits under the "//显示sku" comment inside the filling code. I move it into `initView` so it runs once, since setting a fresh `GridLayoutManager` on every bind would only discard the old one for no reason. The comment stays where the SKU logic is.

Take an example. Product A has type name "账号", SKU {"level":"30"}, info {"role":["a","b"]} and `is_safe` 1. Binding A shows `iv1`, makes `tvBase` and `tvAccount` visible, gives the grid one line "level: 30", and adds one row with "role: " and " a b". Today there is no way to move that dialog to product B. Now take B with some other type name and `is_safe` 3, passed through `setProduct`. The new code first puts `iv1`, `iv2`, `tvBase` and `tvAccount` back to their layout visibilities and clears the grid adapter. It removes the single "role" row and scrolls to the top. Then it shows `iv2`, B's image, number, price and description, skips both account branches, and leaves the grid empty with no account rows.

A second example is two account products in a row, each with one info entry. If the filling code simply ran twice, `ll2` would hold two inflated rows, the first one stale. With the tracked rows, `ll2` holds exactly the one row belonging to the current product, and `infoRows` has size one.

Some edges are worth stating. Calling `setProduct` before the first `show()` only stores the product, and `onCreate` binds it, so the sheet never binds twice on creation. Calling it after a dismiss rebinds the retained views, and the next `show()` displays the new product, because `onCreate` runs only once per dialog. A null product still fails at `info.getImage()`, exactly as it does today in `onCreate`; I am not changing that contract here. `MyImageGetter` is created per bind and bound to `shareP`, as now. Images from the old description that finish loading late are probably just drawn into a span that `setText` has already replaced, so nothing extra should be needed there, though it is worth checking.

Tests should cover a few things. Binding an account product and then a non-account product should leave `ll2` with no inflated rows, a null grid adapter, and `tvBase` and `tvAccount` at the layout visibility. Two account products in a row should produce exactly one row per current entry. Changing `is_safe` from 1 to 3 should leave only `iv2` visible. `setProduct` before the first show should bind once, with the new product. The share indexes 0 to 3 and cancel should still behave as before.

Finally, the header comment at the top says the product is read only once, in `initView`, during `onCreate`. That stops being true, so I rewrite it to describe binding in `onCreate` and rebinding through `setProduct`.

@@ -2,8 +2,9 @@
  * Shows one product as a full-screen, bottom-anchored share sheet with its image, serial number,
  * price, HTML description and guarantee badges. For items whose type name is "账号", it also shows a
  * two-column SKU grid and one inflated row per account-info entry, both read from
- * Gson-deserialized maps. The product is passed to the constructor and is read only once, in
- * initView, during onCreate. Each of the four share options sends an index from 0 to 3 to the
+ * Gson-deserialized maps. The product is passed to the constructor and bound in initView during
+ * onCreate; setProduct replaces it later and binds every view again, so one dialog can be reused
+ * for another product. Each of the four share options sends an index from 0 to 3 to the
  * registered callback and then dismisses; cancel only dismisses.
  */
 package com.belnebex.a780g.widgets;
@@ -78,24 +79,48 @@
     }
 
     /**
-     * Built only for account-type items whose SKU is a map; otherwise it stays null.
+     * Built only for account-type items whose SKU is a map; otherwise it stays null. Every bind
+     * starts it over from null.
      */
     private ArrayList<String> skuList;
 
+    // Content views, looked up once in initView and filled again by every bindProduct.
+    private ImageView iv;
+    private TextView tvPrice;
+    private TextView tvBase;
+    private TextView tvSn;
+    private TextView tvAccount;
+    private ImageView iv1;
+    private TextView shareP;
+    private ImageView iv2;
+    private RecyclerView ll1;
+    private LinearLayout ll2;
+
+    // Visibilities the layout gives these views, read before the first bind so that a later bind
+    // can put them back before it decides what the new product reveals.
+    private int iv1DefaultVisibility;
+    private int iv2DefaultVisibility;
+    private int tvBaseDefaultVisibility;
+    private int tvAccountDefaultVisibility;
+
+    // Account-info rows inflated by the last bind. Only these are taken out of ll2 on a rebind, so
+    // any children the layout itself puts in ll2 stay.
+    private final ArrayList<View> infoRows = new ArrayList<>();
+
     private void initView() {
-        ImageView iv = findViewById(R.id.iv);
+        iv = findViewById(R.id.iv);
         srcoll = findViewById(R.id.srcoll);
-        TextView tvPrice = findViewById(R.id.tvPrice);//商品价格
+        tvPrice = findViewById(R.id.tvPrice);//商品价格
 
         TextView tvCancel = findViewById(R.id.tvCancel);//取消
-        TextView tvBase = findViewById(R.id.tvBase);
-        TextView tvSn = findViewById(R.id.tvSn);//商品编号显示
-        TextView tvAccount = findViewById(R.id.tvAccount);//账号信息说明
-        ImageView iv1 = findViewById(R.id.iv1);//交易保障
-        TextView shareP = findViewById(R.id.shareP);//商品描述
-        ImageView iv2 = findViewById(R.id.iv2);//交易保障2
-        RecyclerView ll1 = findViewById(R.id.ll1);//SKU
-        LinearLayout ll2 = findViewById(R.id.ll2);//账号信息
+        tvBase = findViewById(R.id.tvBase);
+        tvSn = findViewById(R.id.tvSn);//商品编号显示
+        tvAccount = findViewById(R.id.tvAccount);//账号信息说明
+        iv1 = findViewById(R.id.iv1);//交易保障
+        shareP = findViewById(R.id.shareP);//商品描述
+        iv2 = findViewById(R.id.iv2);//交易保障2
+        ll1 = findViewById(R.id.ll1);//SKU
+        ll2 = findViewById(R.id.ll2);//账号信息
 
 
         //分享
@@ -104,6 +129,52 @@
         LinearLayout shareFriend = findViewById(R.id.shareFriend);
         LinearLayout sharePic = findViewById(R.id.sharePic);
 
+
+        tvCancel.setOnClickListener(this);
+        shareWX.setOnClickListener(this);
+        shareQQ.setOnClickListener(this);
+        shareFriend.setOnClickListener(this);
+        sharePic.setOnClickListener(this);
+
+        ll1.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        iv1DefaultVisibility = iv1.getVisibility();
+        iv2DefaultVisibility = iv2.getVisibility();
+        tvBaseDefaultVisibility = tvBase.getVisibility();
+        tvAccountDefaultVisibility = tvAccount.getVisibility();
+
+        bindProduct();
+    }
+
+    /**
+     * Replaces the product this dialog shows. Before the first show() the product is only stored
+     * and onCreate binds it; after that every view is filled again at once, so a dialog that is
+     * showing or was dismissed can be reused for another product.
+     */
+    public void setProduct(ProductDetailBean.Data info) {
+        this.info = info;
+        if (ll2 != null) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Fills the content views from info. It first undoes what an earlier bind may have left:
+     * badge and title visibilities go back to the layout's, the SKU grid loses its adapter, the
+     * inflated account rows are removed and the scroll view returns to the top.
+     */
+    private void bindProduct() {
+        iv1.setVisibility(iv1DefaultVisibility);
+        iv2.setVisibility(iv2DefaultVisibility);
+        tvBase.setVisibility(tvBaseDefaultVisibility);
+        tvAccount.setVisibility(tvAccountDefaultVisibility);
+        skuList = null;
+        ll1.setAdapter(null);
+        for (View row : infoRows) {
+            ll2.removeView(row);
+        }
+        infoRows.clear();
+        srcoll.scrollTo(0, 0);
 
         GlideUtil.setImage(iv, info.getImage());
         MyImageGetter myImageGetter = new MyImageGetter(getContext(), shareP, 500);
@@ -112,7 +183,7 @@
         // which is bound to shareP.
         shareP.setText(Html.fromHtml(info.getSharePic(), myImageGetter, null));
         // A value of 1 reveals iv1 and 3 reveals iv2; any other value leaves both at the
-        // visibility set in the layout.
+        // visibility set in the layout, which this bind has just restored.
         int is_safe = info.is_safe();
         if (is_safe == 1) {
             iv1.setVisibility(View.VISIBLE);
@@ -126,7 +197,6 @@
 
 
         //显示sku
-        ll1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         String type_name = info.getType_name();
         // getSku() is untyped, and Gson turns JSON objects into LinkedTreeMap, whose class name
         // contains "Map". The check keeps other shapes away from the unchecked cast. Entries keep
@@ -169,6 +239,7 @@
                     }
                     tvName.setText(tempStr);
                     ll2.addView(inflate);
+                    infoRows.add(inflate);
                 }
 
 
@@ -176,11 +247,6 @@
         }
 
 
-        tvCancel.setOnClickListener(this);
-        shareWX.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        shareFriend.setOnClickListener(this);
-        sharePic.setOnClickListener(this);
     }
 
 
